The activation dialog tests leave two gaps. Nothing checks what happens when a manager opens the dialog and backs out: no space should be created, and the name should still be on offer and can be activated afterwards. The test that confirms while another type's names load also never establishes that those names have been requested when the confirm lands, so it can pass without exercising the moment it describes. Please cover backing out and reopening, and make the early-confirm test certain of its timing while still covering a confirm made straight after the type is chosen.

The early-confirm test is about a moment: the type has changed, the names for the new type are on their way, and the user presses 确定 anyway. At present it calls the spinner's item click listener with position 1 and then taps 确定 on the very next statement. The comment says the names are still held back at that point, which is true, but nothing shows that they have been asked for. The request may well still be queued on the client.

That matters because the two moments can take different paths through the dialog. A confirm before the request is out meets whatever the listener has just done to the form; a confirm during the request meets a form that is waiting for a reply. A fault in only one of them is easy to miss if the test cannot say which one it hits. The handler is the one place that knows for certain that the request has arrived, and today it only waits on its latch without telling anyone.

So I want a second latch beside namesLetThrough, counted down by the handler as its first act, before it begins to wait. The test then waits until that count is zero. I use the existing waitUntil helper with getCount rather than a blocking await on the test thread: the client probably needs the main looper to run before it sends anything, and waitUntil is already what this test relies on for everything asynchronous. A plain await there could starve the very request it waits for.

I do not want to move the existing confirm behind that wait, because that would drop the immediate case. The tap straight after the choice stays, and a further one follows once the request has arrived. Between the wait and that further tap I also check that the team's name is not in the dialog yet. The handler's hold is limited to 10 seconds, so a very slow run could in principle let the names out early, and the check catches a name that has already shown up by then.

A concrete run shows the difference. With the present lines, position 1 is chosen, 确定 is tapped, and namesLetThrough goes from 1 to 0 immediately afterwards. If the request reaches the handler only later, its await returns at once and no confirm has ever coincided with a held request. With the new lines the test cannot reach the release until the new latch has gone from 1 to 0, and since namesLetThrough is still 1 then, the handler is sitting in its wait when the second tap happens.

The closing assertion needs no new value: a count of zero for 小学数学教研空间 is still right, and it now speaks for both early taps. Its comment mentions a single early confirm, so I reword it. The comment on releasing the latch has the same problem and gets the same care.

The other gap is backing out. Opening the dialog must not be enough to activate anything, and a name that was only looked at must remain available. I add a case that opens the dialog, cancels it, opens it again, checks that no space of that name exists and that the list does not show one, and then confirms. Ending with a real activation is deliberate: it shows that the reopened dialog works, rather than merely that it appears.

That case cannot rest on openActivation as it stands. Its wait accepts the latest dialog if it is not null and contains 小学数学教研空间. ShadowDialog goes on returning the most recently shown dialog after it closes, and a closed dialog's views normally keep their text. On the second call, the condition can therefore be true at once for the cancelled dialog, before the tap on 激活空间 has produced anything, and the test would then press 确定 in a window that is gone.

Requiring isShowing in the same condition settles it. For the cancelled dialog the present condition gives true and the new one gives false, so the wait goes on until an open dialog offers the name. For a first opening the outcome is the same as before, since a dialog the manager can use is showing. I considered remembering the previous dialog and demanding a different instance, but that would fail if the fragment reuses one dialog object, which is a legitimate choice the tests have no business forbidding.

To close the dialog I use cancel from the platform's Dialog class, since that is what the back key amounts to. I would rather not tap a button by its label, because I would have to check which label the layout carries. The test waits until the dialog is no longer showing before it goes on, so the second opening starts from a settled state. The check for zero spaces comes after the reopened dialog offers its name, which gives a wrongly sent activation time to reach the stub.

The description at the top speaks of both tests and of the second one, which stops being accurate with a third case, so it has to follow. No new import is needed, as CountDownLatch and the assertions are already in use. What remains to be checked by running it is that the dialog really treats both early taps as harmless; if one of them does create a space, that is a genuine fault in the dialog and the test should say so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the research-space activation dialog hosted by PersonalEducationalFragment against the
- * stub server. Both tests sign in as an education manager, wait for the existing space row, and
- * open the dialog through openActivation, which waits until a name is offered. The second test
- * swaps the querySummary endpoint for a handler held on a latch. That way a confirm lands while
- * the names of the other space type are still loading.
+ * stub server. Every test signs in as an education manager, waits for the existing space row, and
+ * opens the dialog through openActivation, which waits until an open dialog offers a name. One
+ * test backs out of the dialog and opens it again. Another swaps the querySummary endpoint for a
+ * handler held on a latch and waits until the request has reached it. That way a confirm is sure
+ * to land while the names of the other space type are still loading.
  */
 package net.fenrezo.space;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void backingOutActivatesNothingAndKeepsTheNameOffered() {
+        signIn(EDUCATION_MANAGER);
+        Activity host = host(new PersonalEducationalFragment());
+        waitForRow(host, "小学语文教研空间");
+
+        openActivation(host);
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the closed dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The name has to be on offer again, and only looking at it must not have activated it.
+        View reopened = openActivation(host);
+        assertEquals("backing out activates nothing", 0, count("spaces", "name", "小学数学教研空间"));
+        assertTrue("backing out lists nothing new",
+                withText(host.getWindow().getDecorView(), "小学数学教研空间").isEmpty());
+
+        // The reopened dialog still does its work.
+        tapText(reopened, "确定");
+        waitUntil("the new space", () -> count("spaces", "name", "小学数学教研空间") == 1);
+        waitForRow(host, "小学数学教研空间");
+    }
+
+    @Test
     public void aConfirmWhileTheNamesOfAnotherTypeLoadActivatesNothing() throws Exception {
         signIn(EDUCATION_MANAGER);
         Activity host = host(new PersonalEducationalFragment());
@@ -62,9 +86,12 @@
 
         // The names of 团队空间 come only when let through.
         CountDownLatch namesLetThrough = new CountDownLatch(1);
+        CountDownLatch namesAskedFor = new CountDownLatch(1);
         // The handler is registered after the dialog opened, so only the request made by the type
-        // switch reaches it. It blocks for up to 10 seconds on the latch before answering.
+        // switch reaches it. It reports the request, then blocks for up to 10 seconds on the latch
+        // before answering.
         server.openApi("circle/space/querySummary", true, request -> {
+            namesAskedFor.countDown();
             namesLetThrough.await(10, TimeUnit.SECONDS);
             JSONObject name = new JSONObject();
             name.put("summaryCode", "T1");
@@ -77,27 +104,35 @@
         // Position 1 is chosen by calling the spinner's listener directly, which starts the
         // held-back name request.
         type.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // This confirm happens while the team names are still held back; the last assertion shows
-        // it created nothing under the old name.
+        // This confirm follows the choice at once, whether or not the request is out yet.
         tapText(dialog, "确定");
 
-        // The latch is released only after the early confirm, so the reply arrives late.
+        // This one comes when the request has arrived and its answer is held back. The last
+        // assertion shows that neither confirm created anything under the old name.
+        waitUntil("the request for the team's names", () -> namesAskedFor.getCount() == 0);
+        assertTrue("the team's name is still held back",
+                withText(dialog, "教育信息化推进团队").isEmpty());
+        tapText(dialog, "确定");
+
+        // The latch is released only after both early confirms, so the reply arrives late.
         namesLetThrough.countDown();
         waitUntil("the team's name", () -> !withText(dialog, "教育信息化推进团队").isEmpty());
         tapText(dialog, "确定");
         waitUntil("the team space", () -> count("spaces", "name", "教育信息化推进团队") == 1);
         assertEquals("Team", row("spaces", "name", "教育信息化推进团队").getString("type"));
-        // A count of zero proves the early confirm did not send the previously offered research
+        // A count of zero proves that neither early confirm sent the previously offered research
         // name under the new type.
         assertEquals("a name of 教研空间 is not sent as 团队空间", 0, count("spaces", "name", "小学数学教研空间"));
     }
 
-    /** Taps 激活空间 and returns the dialog once it offers the names. */
+    /** Taps 激活空间 and returns the dialog once it is open and offers the names. */
     private View openActivation(Activity host) {
         tapText(host, "激活空间");
         // The dialog and its offered name are both required, since the dialog can exist before its
-        // names have loaded.
+        // names have loaded. It must be showing as well: a closed dialog stays the latest one, with
+        // its names in place, until the next one opens.
         waitUntil("the offered names", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小学数学教研空间").isEmpty());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
